The diary_love sticker tab can get stuck for good. If the app is killed or crashes while the stickers are downloading, the saved state still says downloading at the next launch. From then on every tap on the tab with a working connection does nothing, and the user has no way to get the stickers short of clearing app data.

A tap should start the download again when the saved state is only a leftover from an earlier run of the app. A tap during a download that this run started must still not start a second one.

The click handler decides what to do from one string, the value stored under diary_love, along with whether the sticker folder exists and whether there is a connection. It reads that string into dlkey, and once it knows there is a connection it starts a download only if dlkey is null. Just before calling startDownload it writes "downloading" under the same key, and the comment there gives the reason: a second click during the download must not start another one. As a guard against double taps that works.

The trouble is that the guard lives longer than the thing it guards. A preference is written to disk and survives the process. The download is begun by a static call that is handed the adapter and the view holder, both of which are objects of the running process, so it almost certainly ends when the process does. If the system kills the app halfway through, nobody is left to move the key on to "downloaded" or back to null. The next launch reads "downloading" and believes it, although nothing is running.

With that value the handler has no way out. Take a stored "downloading", a fresh process and a working connection. Today dlkey is "downloading", the test dlkey == null is false, and the click falls through without any effect. The next click reads the same value and ends the same way, as does every click after another restart. The failure path does not help either, because it is only reached from inside the block that the null test guards.

What is missing is a way to tell a live "downloading" from a dead one. The simplest fact that separates them is whether this process has started the download itself. I keep that in a private static boolean, startedInThisProcess, which begins as false in every new process, exactly when a stored "downloading" stops being trustworthy. A small helper, resolveState, takes the stored string and returns null when it says "downloading" but the flag is false. Any other value comes back untouched.

The flag has to be static. The adapter builds this listener with itself, a position and a holder, and it probably does so each time it binds the tab, so an instance field would be lost on a rebind in the middle of a download. The fresh listener would then take a live download for a leftover one and start a second, which is the very thing the stored value is there to prevent. A click handler runs on the main thread and the flag is touched nowhere else, so it needs no locking.

I considered storing a start time next to the key and treating an old "downloading" as expired. That adds another saved setting and forces me to choose a limit: too short and a slow connection gets a duplicate download, too long and the user is still stuck for a while. Wiping the key once at app start would also work, but it would put knowledge of this tab's states somewhere else. Dropping the "downloading" check altogether would simply bring the double download back.

Applying the helper where dlkey is read keeps the rest of the handler as it is. In the example above the stored value is still "downloading", but dlkey is now null, so the click shows the progress view, sets the flag, writes "downloading" again and calls startDownload. A second tap right after that reads "downloading" with the flag true, so dlkey stays "downloading" and nothing starts. A stored "downloaded" passes straight through the helper, and so does a missing key.

The flag is set before the preference is written and before startDownload is called, so no moment exists in which this process has stored "downloading" without also remembering that it did. If that block throws, the catch sets the flag back to false along with undoing the progress display. The key is cleared there too, so the next click would be free to retry anyway, but leaving the flag true would make it claim a download that never got going.

I do not clear the flag when a download ends normally, and I do not need to. It is consulted only when the stored value is "downloading". Once a finished or failed download has moved the key to another value, the flag has no influence, and a later start sets it to true again. Without a connection a leftover value is not rewritten; the download branch sits behind the isConnected check, so recovery simply waits for a tap made while online.

One assumption still has to be checked: that no other screen writes "downloading" under diary_love for a download of its own. If one does, this class would not know about it and a tap here could start a second download. It is also worth confirming that startDownload copes with partial files left by the interrupted attempt; it probably overwrites them, since a retry after an ordinary failure has to deal with the same thing.

A test should pin down the pair of cases that differ only in the flag. With "downloading" stored before any click in the process, one click while connected should start exactly one download, and a second click should start none, even through a newly built listener. A further case should make the start throw and check that the next click tries again. Because the flag is static, such tests have to reset it or run in separate processes, or the order in which they run will decide the outcome.

@@ -3,7 +3,9 @@
  * the diary_love preference key. If the key says downloaded and the folder exists, it selects the
  * tab and passes that folder to the tab listener. If the key says downloaded but the folder is
  * missing, it resets the key. If there is no key and a network connection exists, it starts a
- * download. Any other stored value, such as downloading, makes the click do nothing, and any
+ * download. A key that says downloading makes the click do nothing only if this process started
+ * that download. If an earlier process left it behind, by dying before its download ended, it is
+ * handled like a missing key. Any other stored value makes the click do nothing, and any
  * exception is swallowed by the outer catch.
  */
 package app.camera.preview.callbacks;
@@ -28,6 +30,16 @@
  */
 public class StickerDownloadClickListener implements View.OnClickListener {
 
+    /**
+     * Whether this process has started the diary_love download. The preference outlives the
+     * process, while the download works on this process's adapter and holder, so a stored
+     * "downloading" is only believed while this is true.
+     * <p>
+     * Static, because the adapter can create a new listener while a download is running. Only
+     * used from onClick, on the main thread.
+     */
+    private static boolean startedInThisProcess = false;
+
     public final StickerTabAdapter adapter;
     public final int position;
     public final StickerTabAdapter.TabViewHolder holder;
@@ -44,8 +56,9 @@
             adapter.userClicked = true;
             SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(adapter.context);
             // The states seen here are null (not fetched), downloading and downloaded. putString
-            // with null removes the key, which returns it to the null state.
-            String dlkey = defaultSP.getString("diary_love", null);
+            // with null removes the key, which returns it to the null state. A downloading that
+            // an earlier process left behind is read as null too.
+            String dlkey = resolveState(defaultSP.getString("diary_love", null));
             File diaryDir = new File(StoragePaths.getStickerDir() + File.separator + "diary_love");
 
             // The folder is checked as well, so a deleted sticker folder is caught here and the
@@ -71,24 +84,28 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (NetworkUtils.isConnected(adapter.context)) {
-                // Only a missing key starts a download; a click while the key says downloading
-                // falls through and does nothing.
+                // Only the null state starts a download, which covers a missing key and a leftover
+                // downloading. A click during a download that this process started falls through
+                // and does nothing.
                 if (dlkey == null) {
                     try {
                         holder.progressView.setVisibility(View.VISIBLE);
                         holder.progressView.start();
                         holder.iconView.setVisibility(View.GONE);
                         SharedPreferences spStart = PreferenceManager.getDefaultSharedPreferences(adapter.context);
-                        // Marked before startDownload so that a second click during the download
-                        // does not start another one.
+                        // Both marks are set before startDownload so that a second click during
+                        // the download does not start another one. The flag tells later clicks
+                        // that the stored downloading belongs to this process.
+                        startedInThisProcess = true;
                         spStart.edit().putString("diary_love", "downloading").apply();
                         StickerTabAdapter.startDownload(adapter, holder, position, "diary_love");
                         // setPackage limits the stop_sleep_timer broadcast to receivers in this
                         // app.
                         adapter.context.sendBroadcast(new Intent("stop_sleep_timer").setPackage(adapter.context.getPackageName()));
                     } catch (Exception e) {
-                        // Undoes the progress UI and clears the key, so the next click can try
-                        // again.
+                        // Undoes the progress UI and clears the flag and the key, so the next
+                        // click can try again.
+                        startedInThisProcess = false;
                         holder.progressView.setVisibility(View.INVISIBLE);
                         holder.progressView.stop();
                         holder.iconView.setVisibility(View.VISIBLE);
@@ -104,4 +121,18 @@
             // ignore
         }
     }
+
+    /**
+     * Turns the stored diary_love value into the state a click should act on.
+     *
+     * @param stored the value from the preferences, or null if there is none
+     * @return null if the value is a "downloading" that this process did not start, since that
+     * download died with its process; otherwise the stored value unchanged
+     */
+    private static String resolveState(String stored) {
+        if ("downloading".equals(stored) && !startedInThisProcess) {
+            return null;
+        }
+        return stored;
+    }
 }
